The shop page tests only ever drag a finger up to check that the bar collapses. Nothing checks the way back: that dragging down again reopens the bar, brings the owner's name back under the back icon, and fades the floating avatar back in. A page that collapses properly but stays stuck, or reopens with the name or avatar in the wrong place, would pass today. I'd like the phone tests for a seller's shop, an owner's own shop and a personal shop to also drag back down and check that the bar and what it shows come back.

Today the drag helper `barRiseOnDrag(View from, View bar)` always moves a finger the same way. It puts the finger down on the middle of the visible part of `from`, then sends 25 moves, each at `y - 10 * Math.min(step, 25)`, and lifts the finger. That is a fixed 250 px drag upward. It returns `bottom - bar.getBottom()`, measured before each event and last taken just before the lift. Both callers compare that against `bar.getTotalScrollRange()`, the full collapse. So the tests cover one direction only.

What is missing is the reverse gesture. The page reacts to the bar's offset. The collapsing title is drawn under the back icon, and nina's floating avatar fades as the bar closes. Any of these could fail to recover when the bar opens again, and no test would notice. The seller page, the owner's own page reached from the home scan, and the personal shop each show something different that depends on the bar being open, so each should check the way back.

The smallest way to cover this is to let the helper take a signed distance and keep the old call as it is. I'll add `barRiseOnDrag(View from, View bar, int up)`, where a positive `up` drags up and a negative one drags down. Each move goes to `y - up * Math.min(step, 25) / 25f`. The two-argument form keeps its signature and calls `barRiseOnDrag(from, bar, 250)`, so both existing drags send exactly the same events. For `up = 250`, step 7 gives `250 * 7 / 25f = 70`, the same 70 px the old `10 * 7` gives, and the float result is exact for every step. For `up = -250`, step 7 puts the finger at `y + 70`. If the bar opens fully, `bar.getBottom()` grows back by the scroll range, so the returned rise is `-bar.getTotalScrollRange()`.

I considered a separate "drag down" helper. That would copy the whole event loop just to flip one sign. A boolean direction flag would hide the distance, which is the one thing a future test may want to change. A signed pixel count reads naturally next to the 250 already in the doc comment. The comment itself has to change, since it promises a fixed 250 px drag up. I'll keep it on the old overload and describe the signed meaning and the negative result on the new one.

In the seller's shop test, the collapse is already asserted by dragging on the picture strip. Right after it I'll drag the strip back down by 250 and expect `-bar.getTotalScrollRange()`. Then I'll call `assertNameUnderTheBackIcon(screen)` again. The first call ran before any drag, so the second shows that the title is drawn in the same place once the bar has fully reopened. The strip stays on screen while the bar is collapsed, because the content moves up by exactly the range the bar gives up. So `getGlobalVisibleRect` in the helper still finds it. The cleanup of `storeType` and the extra image still runs at the end of the test.

The owner's own-shop test never drags at all now. It checks that the 粉丝 and 关注 counts sit under the open bar. I'll take the app bar layout and the fans count view, drag up from the count and expect the full rise, then drag back down and expect the negative of it. After that I'll assert the name under the back icon once more and check that the fans count is again right under the bar. That last check is `assertUnderTheBar`, a gap from 0 up to but not including 48 px. This shows the header returns to its place and not just the bar. The local `bar` in this test is the CollapsingToolbarLayout, so the app bar layout needs its own name.

In the personal shop test, the avatar is first checked under the open bar. The list drag then collapses the bar, and the avatar must be hidden or have alpha below 0.01. I'll add the drag down on the list and expect `-bar.getTotalScrollRange()`. Then I'll require the avatar to be on screen, under the bar again, shown, and with alpha above 0.99. The follow steps that come after use `performClick` and no drags, so reopening the bar first does not change them. The comment above the test describes the fade only on collapse, so it should also say that the avatar returns.

There is one edge case. On lift, a quick upward drag might hand a fling to the list. If the list content then scrolled past its top, a downward drag would first scroll the list back before the bar opens. Each step moves 10 px per 16 ms frame, the same speed the existing collapse assertions already depend on. Those assertions see the bar rise exactly its full range while the finger is still down. The downward drag covers the same 250 px, so any leftover list offset from the lift would show up as a smaller reopening. That is the kind of failure worth surfacing, not hiding.

The new checks pin down three things. A 250 px downward drag undoes the collapse exactly, to the pixel. The collapsed title comes back under the back icon's columns. And content that depends on the offset, the counts and the avatar, returns to its place under the open bar, with the avatar fully opaque. No existing assertion is weakened, and the two-argument helper behaves as before.

@@ -50,7 +50,7 @@
 /** A seller's shop page shows the seller and their goods on sale; a personal shop can be followed. */
 public class UserDetailActivityTest extends AccountTestBase {
 
-	/** On a phone the name on the bar lies under the back icon, a goods row's pictures lie side by side, and a finger dragging up them collapses the bar. */
+	/** On a phone the name on the bar lies under the back icon, a goods row's pictures lie side by side, a finger dragging up them collapses the bar, and dragging back down reopens it with the name again under the back icon. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +77,9 @@
 		}
 		AppBarLayout bar = screen.findViewById(R.id.app_bar_layout);
 		assertEquals(bar.getTotalScrollRange(), barRiseOnDrag(strip, bar));
+		// A finger dragging back down the pictures reopens the bar, the name again under the back icon.
+		assertEquals(-bar.getTotalScrollRange(), barRiseOnDrag(strip, bar, -250));
+		assertNameUnderTheBackIcon(screen);
 		server.store.find("users", "user_id", 3).remove("storeType");
 		images.remove(2);
 	}
@@ -120,6 +123,13 @@
 		// The owner's 粉丝 / 关注 counts lie right under the open bar, drawn readable.
 		assertTrue(readable(assertUnderTheBar(shop.findViewById(R.id.user_fans_count), shop)).startsWith("粉丝 "));
 		assertTrue(readable(assertUnderTheBar(shop.findViewById(R.id.user_follow_count), shop)).startsWith("关注 "));
+		// A finger dragging up the counts collapses the bar; dragged back down, the bar reopens with the name under the back icon and the counts right under it.
+		AppBarLayout appBar = shop.findViewById(R.id.app_bar_layout);
+		View fans = shop.findViewById(R.id.user_fans_count);
+		assertEquals(appBar.getTotalScrollRange(), barRiseOnDrag(fans, appBar));
+		assertEquals(-appBar.getTotalScrollRange(), barRiseOnDrag(fans, appBar, -250));
+		assertNameUnderTheBackIcon(shop);
+		assertUnderTheBar(fans, shop);
 		server.store.find("users", "user_id", 3).remove("storeType");
 	}
 
@@ -146,7 +156,7 @@
 		assertEquals(((GoodsInfoVo) goods.getItem(goods.getCount() - 1)).getGoods_id(), detail.getStringExtra(AppConstants.ANALYTICS_GOODS_ID_KEY));
 	}
 
-	/** Following nina's personal shop (its link) counts a fan; reopened, the page shows it followed and a tap unfollows; with no goods its header stays over its empty row; on a phone her avatar shows right under the open bar and fades out as a finger collapses the bar, nothing left under the list's foot. */
+	/** Following nina's personal shop (its link) counts a fan; reopened, the page shows it followed and a tap unfollows; with no goods its header stays over its empty row; on a phone her avatar shows right under the open bar, fades out as a finger collapses the bar, nothing left under the list's foot, and shows again as a finger reopens it. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +172,9 @@
 		assertEquals(bar.getTotalScrollRange(), barRiseOnDrag(list, bar));
 		assertTrue(!avatar.isShown() || avatar.getAlpha() < 0.01f);
 		assertEquals(((View) list.getParent()).getHeight(), list.getBottom());
+		// Dragged back down, the bar reopens and her avatar shows again right under it.
+		assertEquals(-bar.getTotalScrollRange(), barRiseOnDrag(list, bar, -250));
+		assertTrue(assertOnScreen(assertUnderTheBar(avatar, shop)).isShown() && avatar.getAlpha() > 0.99f);
 		String follow = shop.getString(R.string.person_follow);
 		String followed = shop.getString(R.string.user_followed);
 		Button button = followButton(shop);
@@ -243,6 +256,11 @@
 
 	/** Puts a finger down on the middle of the view's part on screen, drags it 250 px up in steps and lifts it: gives how far the bar rose while the finger was down. */
 	private static int barRiseOnDrag(View from, View bar) {
+		return barRiseOnDrag(from, bar, 250);
+	}
+
+	/** Puts a finger down on the middle of the view's part on screen, drags it the given px up (down if negative) in 25 even steps and lifts it: gives how far the bar rose while the finger was down, negative if it fell. */
+	private static int barRiseOnDrag(View from, View bar, int up) {
 		Rect shown = new Rect();
 		assertTrue(from.getGlobalVisibleRect(shown));
 		float x = shown.exactCenterX(), y = shown.exactCenterY();
@@ -251,7 +269,7 @@
 		for (int step = 0; step <= 26; step++) {
 			rise = bottom - bar.getBottom();
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step < 26 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - 10 * Math.min(step, 25), 0);
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - up * Math.min(step, 25) / 25f, 0);
 			from.getRootView().dispatchTouchEvent(event);
 			event.recycle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
